The pen settings popover only shows a selection when the pen's current thickness or colour exactly matches one of its fixed table entries. A width between the presets, or a palette colour with a different alpha, opens the popover with nothing selected in that group. Once the user taps a preset, there is no way back to the value they had. When the current value is not in the tables, the popover should show it as its own selected choice and let the user pick it again, reporting that value.

The constructor takes a thickness and an rgba. It stores them in the `thickness` field and in a private four-entry copy `color`, then builds one Item per table entry. An item is marked selected only when `thickness == g_Thickness[i]`, or when `Arrays.equals(g_Colors[x][y], rgba)`. After construction, nothing reads `thickness` or `color` again. The popover remembers the value it was opened with, but it cannot show it unless a table entry is equal to it.

That causes two visible gaps. If the pen is at thickness 20, no thickness item is selected, because the table holds 5, 15, 25, 35 and 45. If the colour is black with alpha 128, no swatch is selected, because the swatch comparison also checks alpha. The user has no reference point. Once they tap a preset, `eventClickThickness` or `eventClickColor` reports that preset and the old value is gone from the popover. The fix I want is an extra choice in each group that appears only when the current value is outside the table. It starts selected and reports the stored value when chosen again.

I considered selecting the nearest table entry instead. That misrepresents the state: the popover would claim the pen is at 15 when it is at 20. It also breaks the listener contract. The listener fires only when a tap changes the selection, so tapping that "nearest" item would report nothing, and the pen would silently stay at 20. An extra item that truly stands for the current value avoids both problems.

For thickness, I keep a `thicknessFound` flag while building the table items. If the flag stays false after the loop, I append one more Item to `thicknessLL` in the same 60 dp square. It is marked selected, and its click handler calls `eventClickThickness(g_Thickness.length)`. Appending after the table items keeps child index i equal to `g_Thickness[i]` for the table items. The only new child sits at index `g_Thickness.length`. In `eventClickThickness`, the reported value becomes `g_Thickness[index]` when the index is in range and `this.thickness` otherwise. The deselection loop already walks `thicknessLL.getChildCount()`, so it covers the extra child without change. I also fix the comment that says child i always corresponds to `g_Thickness[i]`.

The extra thickness item needs a radius that fits among its neighbours. The table items use `0.5f*g_Thickness[i]+1.0f*(g_Thickness.length-i-1)` dp. Using half the thickness alone would misorder the dots. At 20 that gives 10 dp, smaller than the 10.5 dp dot for 15. So I pull the existing formula into a small static helper and reuse it in the loop, which keeps the table items exactly as they are. A second helper interpolates linearly between the radii of the two table entries around the custom thickness.

Outside the table range, that helper clamps to the thinnest or thickest radius. A very thin pen still shows a visible dot, and a huge one stays inside its 60 dp square. For 20, the neighbours are 15 at 10.5 dp and 25 at 14.5 dp, with fraction (20-15)/10 = 0.5, so the radius is 12.5 dp. The interpolation branch only runs when `g_Thickness[i] <= thickness < g_Thickness[i+1]`, so the divisor is positive and never zero. The helper assumes the table is ascending, which its static initialiser guarantees.

For colour, a `colorFound` flag works the same way. If no swatch matches, I append a swatch built from `this.color` at the end of the last row, `colorLL[colorLL.length - 1]`, at column `g_Colors[row].length`. The rows come from the layout by id. Adding a new row would mean assuming what kind of parent holds them, so I stay within the rows I already have. The Item constructor already builds its paint colour from any rgba with `Color.argb`. A custom alpha therefore draws as a translucent fill inside the grey outline, which is a fair hint that this colour differs from the opaque palette.

In `eventClickColor`, the swatch selection loop walks `colorLL[x].getChildCount()`, so it already reaches the extra child. Only the reporting line needs attention: `g_Colors[x][y]` would overrun the row for column 5. I report `g_Colors[x][y]` when y is inside the row and a fresh `Arrays.copyOf(this.color, 4)` otherwise. A copy keeps the popover's own array away from the caller. The caller probably stores whatever it receives as the pen colour, and handing out the field would alias it. `Arrays` is already imported.

The `OnChangeListener` javadocs currently state that `onThicknessChanged` receives a table value and `onColorChanged` receives the g_Colors entry itself. Both statements become incomplete, so I extend them to describe the extra choices. The field comments on `thickness` and `color` also gain a line saying what they now back.

Here are two cases run through the present and new code. With thickness 15 and rgba {0,0,0,255}, which is what the editor initially gives the normal pen through `g_Thickness[1]` and `g_Colors[0][0]`, both flags become true. No extra item is added and everything behaves exactly as before. The marker pen starts at `g_Thickness[3]` and `g_Colors[2][1]`, so it is unaffected in the same way.

With thickness 20 and rgba {0,0,0,128}, today both groups open with no selection, and tapping the black swatch reports the opaque {0,0,0,255}. With the change, thickness shows a sixth dot of 12.5 dp, selected. Row 2 shows a sixth, translucent black swatch, selected. Tapping 45 reports 45, and tapping the extra dot afterwards reports 20. Tapping the extra swatch after a palette colour reports a copy of {0,0,0,128}.

The content is measured after all items are added, so `setContentSizeForViewInPopover` picks up the wider thickness row or last colour row without further work. A row with an extra item grows by one 60 dp square. Both extra blocks sit before that measure call.

Some edge cases remain. An rgba longer than four entries fails `Arrays.equals` against every four-entry palette entry, so the extra swatch appears. It shows the four-entry copy, which is also what gets reported. If `g_Thickness` were edited at runtime to non-ascending values, the interpolation helper would use the first pair whose upper entry exceeds the thickness, and that pair need not surround it. That only affects the dot size, not the reported value. The extra items use the same anonymous click listener style as the table items, with final locals for the row and column.

A test should pin the following. Opening the popover with a table thickness and palette colour leaves five children per row. Opening it with thickness 20 gives `thicknessLL` six children, with the last one selected. Tapping index 4 and then the extra item reports 45 and then 20. A colour with alpha 128 adds a selected sixth swatch to the last row, and tapping it after another swatch reports an array equal to the original but not the same instance.

@@ -104,13 +104,15 @@
     public interface OnChangeListener {
         
         /**
-         * Receives the chosen g_Thickness value itself.
+         * Receives the chosen g_Thickness value itself, or the thickness the popover was opened
+         * with when its extra item (shown only for a thickness outside the table) is chosen.
          */
         void onThicknessChanged(int thickness);
         
         /**
-         * The array passed is the g_Colors entry itself, not a copy, so writing into it alters the
-         * palette for later popovers.
+         * For a palette swatch the array passed is the g_Colors entry itself, not a copy, so
+         * writing into it alters the palette for later popovers. For the extra swatch, shown only
+         * when the opening colour is not in the palette, it is a fresh copy of that colour.
          */
         void onColorChanged(int[] rgba);
     }
@@ -189,9 +191,14 @@
     
     //=====
     
+    /**
+     * The thickness passed in; when it matches no g_Thickness entry it backs an extra item placed
+     * after the table items.
+     */
     private int                thickness;
     /**
-     * A private copy of the caller's rgba, so later edits to that array do not reach it.
+     * A private copy of the caller's rgba, so later edits to that array do not reach it. When it
+     * matches no g_Colors entry it backs an extra swatch at the end of the last row.
      */
     private int[]              color;
     private LinearLayout       thicknessLL;
@@ -245,11 +252,15 @@
         colorLL[1] = getContentView().findViewById(R.id.color1LL);
         colorLL[2] = getContentView().findViewById(R.id.color2LL);
         
+        boolean thicknessFound = false;
         for (int i = 0; i < g_Thickness.length; i++) {
             // Radius in dp is half the thickness plus 1 dp per later entry: i=0 gives 0.5*5+4 =
             // 6.5 dp, and i=4 gives 22.5 dp, so the thinnest dot stays visible.
-            Item v = new Item(context, 0.5f*g_Thickness[i]+1.0f*(g_Thickness.length-i-1), null);
-            if (thickness == g_Thickness[i]) v.setSelected(true);
+            Item v = new Item(context, thicknessRadius(i), null);
+            if (thickness == g_Thickness[i]) {
+                v.setSelected(true);
+                thicknessFound = true;
+            }
             // A final copy lets the anonymous listener capture the loop index.
             final int index = i;
             v.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +276,32 @@
             
         }
         
+        // A thickness outside the table gets one more item after the table items, so the pen's
+        // current width stays visible and can be chosen again after trying a table value.
+        if (!thicknessFound) {
+            Item v = new Item(context, customThicknessRadius(thickness), null);
+            v.setSelected(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    DrawingToolsConfigurator.this.eventClickThickness(g_Thickness.length);
+                }
+            });
+            thicknessLL.addView(v, DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+        }
+        
+        boolean colorFound = false;
         for (int x = 0; x < colorLL.length; x++) {
             for (int y = 0; y < g_Colors[x].length; y++) {
                 // Colour swatches share a fixed 22 dp radius.
                 Item v = new Item(context, 22, g_Colors[x][y]);
                 // Compares all four components, so {208,2,27,255} selects row 0 column 1 while the
-                // same colour with another alpha matches nothing.
-                if (Arrays.equals(g_Colors[x][y], rgba)) v.setSelected(true);
+                // same colour with another alpha matches no palette entry.
+                if (Arrays.equals(g_Colors[x][y], rgba)) {
+                    v.setSelected(true);
+                    colorFound = true;
+                }
                 final int row = x;
                 final int col = y;
                 v.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +315,23 @@
             }
         }
         
+        // A colour outside the palette, including a palette colour with another alpha, gets one
+        // more swatch after the last row's entries, drawn from the private copy.
+        if (!colorFound) {
+            final int row = colorLL.length - 1;
+            final int col = g_Colors[row].length;
+            Item v = new Item(context, 22, this.color);
+            v.setSelected(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    DrawingToolsConfigurator.this.eventClickColor(row, col);
+                }
+            });
+            colorLL[row].addView(v, DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+        }
+        
         getContentView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         setContentSizeForViewInPopover(new Point(getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight()));
     }
@@ -294,13 +341,15 @@
      * changes, so tapping the already selected item reports nothing.
      */
     private void eventClickThickness(int index) {
-        // Child i corresponds to g_Thickness[i] because the constructor added them in that order.
+        // Child i corresponds to g_Thickness[i] because the constructor added them in that order;
+        // a child at g_Thickness.length is the extra item for the opening thickness.
         for (int i = 0; i < thicknessLL.getChildCount(); i++) {
             Item v = (Item)thicknessLL.getChildAt(i);
             if (i == index) {
                 if (!v.isSelected()) {
                     v.setSelected(true);
-                    if (this.onChangeListener != null) this.onChangeListener.onThicknessChanged(g_Thickness[index]);
+                    int value = index < g_Thickness.length ? g_Thickness[index] : this.thickness;
+                    if (this.onChangeListener != null) this.onChangeListener.onThicknessChanged(value);
                 }
             } else {
                 if (v.isSelected()) {
@@ -321,7 +370,9 @@
                 if (x == row && y == col) {
                     if (!v.isSelected()) {
                         v.setSelected(true);
-                        if (this.onChangeListener != null) this.onChangeListener.onColorChanged(g_Colors[x][y]);
+                        // Columns past the palette row can only be the extra swatch.
+                        int[] rgba = y < g_Colors[x].length ? g_Colors[x][y] : Arrays.copyOf(this.color, 4);
+                        if (this.onChangeListener != null) this.onChangeListener.onColorChanged(rgba);
                     }
                 } else {
                     if (v.isSelected()) {
@@ -336,4 +387,28 @@
         // May be set after construction because it is only read when a click occurs.
         this.onChangeListener = onChangeListener;
     }
+    
+    /**
+     * Radius in dp of the table item at index i.
+     */
+    private static float thicknessRadius(int i) {
+        return 0.5f*g_Thickness[i]+1.0f*(g_Thickness.length-i-1);
+    }
+    
+    /**
+     * Radius in dp for the extra thickness item, interpolated between the radii of the table items
+     * around it and clamped to the thinnest and thickest, so it sits in order among them and stays
+     * inside its 60 dp square.
+     */
+    private static float customThicknessRadius(int thickness) {
+        int last = g_Thickness.length - 1;
+        if (thickness <= g_Thickness[0]) return thicknessRadius(0);
+        for (int i = 0; i < last; i++) {
+            if (thickness < g_Thickness[i+1]) {
+                float f = (float)(thickness - g_Thickness[i])/(g_Thickness[i+1] - g_Thickness[i]);
+                return thicknessRadius(i) + f*(thicknessRadius(i+1) - thicknessRadius(i));
+            }
+        }
+        return thicknessRadius(last);
+    }
 }
